The camera live view tests only ever turn things on. They arm the camera, switch the sound on and start a recording, but nothing checks that the same controls turn those things off again. A switch that arms but cannot disarm, a sound button that sticks, or a recording timer that stays on screen after the recording is saved would all pass today. I want the tests to cover the way back for arming, sound and recording, using the same fixture and the same ways of reading results that the existing cases use.

The test class builds a fresh CameraScreens fixture per test and opens YsCameraActivity through JumpPageHelper.openDevice from a bare Activity. Each case checks one direction of a control. The battery test presses sb_switch inside item_check_switch and waits until cameraDefence() returns 1. The sound test presses iv_sound and waits until it is selected. The screenshot test presses iv_record once, asserts that chronometer_record_time is VISIBLE, presses again and waits for the recording success toast. None of them presses a control a second time and checks that its state reverses, except the recording test, and that one only checks the toast, the count of scanned paths and the scanned .mp4, not that the timer goes away.

That is a real gap for a screen whose controls are all toggles. Disarming probably goes through the same switch and the same SDK call as arming, just with the opposite value. If the screen read the switch state wrongly, or always sent "arm", the current test would still pass, because it never asks for the opposite. The same holds for iv_sound: a listener that only ever selects would satisfy the present await. For recording, a chronometer left VISIBLE after the stop is exactly the kind of leftover a user would notice, and the test already has the screen at that point.

I want three additions. A new test arms and then disarms. A new test turns sound on and then off. The existing recording test gets one more check: after the second press and the success toast, chronometer_record_time is no longer VISIBLE.

For arming, the first test currently waits for item_check_switch to be enabled and then clicks its inner sb_switch. A disarm test has to do that twice, and the second time matters. While the arming request is in flight the item is probably disabled again, so clicking straight away could be swallowed. I pull those two steps into a small helper, pressArmSwitch, that waits for item_check_switch.isEnabled() and then clicks sb_switch. The first test calls it in place of its inline lines, and the explanatory comment moves to the helper. The behaviour of the first test stays exactly as it is: the same await on the same view, then the same click. I considered leaving the first test alone and duplicating the lines in the new test. But the wait before the click is the part people will forget on the second press, so a named helper that always does both is worth it.

The disarm test mirrors the arming flow as closely as it can. It sets the battery to 80 for the serial before opening the screen and waits for fl_switch to become VISIBLE, as the arming test does. The switch probably only appears once the status has loaded, and I would rather not depend on a different order of events. Then it calls pressArmSwitch, waits for cameraDefence() == 1, calls pressArmSwitch again and waits for cameraDefence() == 0. The intermediate wait for 1 matters. A fresh camera is probably disarmed, so without it a final check for 0 could pass without anything having happened. Any exception from getDeviceInfo is already turned into an AssertionError by cameraDefence, so a failed read still fails inside the wait, as before.

The values in play are concrete. Under the present lines, a screen whose switch always sends "arm" gives defence 1 after the first press, and the arming test passes. Under the new test the second press again yields 1, the await for 0 never holds, and DeviceScreens.await fails. A correct screen gives 1 and then 0, and both waits return.

I do not add a reverse case for the picture flip. The server check the file already uses is mirrored(serial, 1), and the comment only says the server records mirror value 1 for the serial. Nothing here tells me whether a second flip records 0 or records 1 again, so a test for it would rest on a guess about the server.

For sound, the new test opens the live view, waits until ys_load_view is not VISIBLE (the same signal the existing sound test uses for playback having started), presses iv_sound, and waits for isSelected(). Then it presses iv_sound again and waits for !isSelected(). Waiting for selected in between again rules out the trivial pass: if the button were never selected at all, a check for not selected would succeed on its own. I keep it as a separate test and do not extend theLiveViewPlaysTheCameraAndTurnsItsSoundOn. That test's name and comments describe turning sound on, and a failure in the off path should point at the off path.

For the recording, the existing sequence is press, assert chronometer VISIBLE, press, await success toast, then the media scanner checks. I add, right after the toast await, an assertTrue that the chronometer's visibility is not VISIBLE. I do not assert GONE specifically. The screen could reasonably use INVISIBLE to keep the layout steady, and the user-visible property is that the timer is not shown. Placing the check after the toast await means the stop has been handled by then; checking directly after the second click could race with an asynchronous stop. The comment before the two presses currently says the second press stops the recording and the toast follows, so I extend it to say the chronometer is hidden as well. The class header comment lists what the tests cover ("arming", "playback with sound", "a recording"), so I reword it to mention disarming, sound off and the timer going away. That keeps it from understating what is covered.

All the new code uses only what the file already calls in the same way: DeviceScreens.await with a boolean supplier, findViewById with R.id values the file already uses, performClick, cameras.openApi.battery, cameras.serial, cameraDefence, assertTrue and View.VISIBLE. No new imports are needed. I use the negation inside the lambda instead of importing assertFalse.

One edge to keep in mind is that pressArmSwitch looks up sb_switch through item_check_switch on each call, exactly as the current inline code does. A rebuilt item view after arming would still be found fresh. I also leave the pan-tilt test's written-out opening steps as they are. Its comment presents them as deliberate, and folding them into openLiveView would not serve the purpose here.

What the tests should pin down is therefore three reversals. Defence goes from 1 back to 0 through the same switch. iv_sound goes from selected back to not selected. chronometer_record_time stops being VISIBLE once the recording success toast has appeared. The existing checks for the 80 percent battery text, arming, the flip reaching the server, layout_error staying GONE, the .jpg and the two scanned paths are untouched.

@@ -2,9 +2,10 @@
  * Drives the camera live view against a CameraScreens fixture built fresh for each test: a camera
  * added to the house, plus a local open API server that the app's setting points to. openLiveView
  * goes through JumpPageHelper.openDevice from a bare activity and builds the screen that call
- * starts. The tests cover the battery display, arming, picture flip, playback with sound, the
- * pan-tilt panel, and saving a screenshot and a recording. Results are read back from the SDK, the
- * open API server, toasts and the media scanner.
+ * starts. The tests cover the battery display, arming and disarming, picture flip, playback with
+ * sound turned on and off again, the pan-tilt panel, and saving a screenshot and a recording,
+ * including the recording timer going away once the recording stops. Results are read back from
+ * the SDK, the open API server, toasts and the media scanner.
  */
 package com.ixdavo.same.ui.device.ys;
 
@@ -81,10 +82,7 @@
         DeviceScreens.await(() -> screen.findViewById(R.id.fl_switch).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.format_battery_percent, 80),
                 ((TextView) screen.findViewById(R.id.tv_state_set)).getText().toString());
-        // Waits for item_check_switch to be enabled before its inner sb_switch is clicked.
-        DeviceScreens.await(() -> screen.findViewById(R.id.item_check_switch).isEnabled());
-
-        screen.findViewById(R.id.item_check_switch).findViewById(R.id.sb_switch).performClick();
+        pressArmSwitch(screen);
         // Arming is confirmed by reading defence back through EZOpenSDK until it is 1.
         DeviceScreens.await(() -> cameraDefence() == 1);
 
@@ -107,6 +105,32 @@
         }
     }
 
+    /**
+     * Waits for item_check_switch to be enabled before its inner sb_switch is clicked, so a press
+     * that follows an earlier one is not lost while the earlier request is still running.
+     */
+    private void pressArmSwitch(YsCameraActivity screen) {
+        DeviceScreens.await(() -> screen.findViewById(R.id.item_check_switch).isEnabled());
+        screen.findViewById(R.id.item_check_switch).findViewById(R.id.sb_switch).performClick();
+    }
+
+    @Test
+    public void theArmSwitchDisarmsTheCameraWhenPressedAgain() {
+        // The status loads as in the arming test before the switch is used.
+        cameras.openApi.battery(cameras.serial, 80);
+        YsCameraActivity screen = openLiveView();
+        DeviceScreens.await(() -> screen.findViewById(R.id.fl_switch).getVisibility() == View.VISIBLE);
+
+        // The first press arms. Waiting for 1 here keeps the final check for 0 from passing on a
+        // camera that was never armed.
+        pressArmSwitch(screen);
+        DeviceScreens.await(() -> cameraDefence() == 1);
+
+        // The second press disarms, read back through EZOpenSDK until defence is 0.
+        pressArmSwitch(screen);
+        DeviceScreens.await(() -> cameraDefence() == 0);
+    }
+
     @Test
     public void theLiveViewPlaysTheCameraAndTurnsItsSoundOn() {
         // the app opens it from its home screen
@@ -122,6 +146,23 @@
 
         // iv_sound being selected is taken as sound on.
         DeviceScreens.await(() -> screen.findViewById(R.id.iv_sound).isSelected());
+    }
+
+    @Test
+    public void theLiveViewTurnsItsSoundOffWhenPressedAgain() {
+        YsCameraActivity screen = openLiveView();
+        View loading = screen.findViewById(R.id.ys_load_view);
+        // Playback counts as started once the loading view stops being VISIBLE.
+        DeviceScreens.await(() -> loading.getVisibility() != View.VISIBLE);
+        View sound = screen.findViewById(R.id.iv_sound);
+
+        // Sound on first, so that the check for sound off cannot pass on a button never selected.
+        sound.performClick();
+        DeviceScreens.await(sound::isSelected);
+
+        // iv_sound no longer being selected is taken as sound off.
+        sound.performClick();
+        DeviceScreens.await(() -> !sound.isSelected());
     }
 
     @Test
@@ -169,12 +210,14 @@
         String picture = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(picture.endsWith(".jpg") && new File(picture).length() > 0);
 
-        // The first press starts recording and shows the chronometer. The second press stops it,
-        // and the success toast follows.
+        // The first press starts recording and shows the chronometer. The second press stops it
+        // and hides the chronometer, and the success toast follows.
         screen.findViewById(R.id.iv_record).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chronometer_record_time).getVisibility());
         screen.findViewById(R.id.iv_record).performClick();
         DeviceScreens.await(() -> screen.getString(R.string.video_recording_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the recording has stopped, the timer that counted it is no longer shown.
+        assertTrue(screen.findViewById(R.id.chronometer_record_time).getVisibility() != View.VISIBLE);
         // Two scanned paths in total: the .jpg and a non-empty .mp4.
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith(".mp4") && new File(p).length() > 0));
